The bet dialog's logic is harder to follow and change than it needs to be. The click handler nests all bet checks inside a permission check and a switch. It converts the entered amount to a number twice and reads the user's coin balance through the same long chain in two places. The balance line colours a range whose bounds are hand-counted from the wording, so any change to the text would silently move the highlight. I want the same behaviour, toasts and displayed text, but in code where each step is stated once and the highlighted range follows from the text itself.

Today `onClick` wraps its whole body in `if (AppUtils.allowAction())`, and inside it a switch handles three buttons. Close and charge are short. The bet case carries the whole flow: it reads the text, runs three rejection checks with their own toasts, disables the button, builds the call and enqueues a `BetCallback`. Every case ends with `return`, and the default returns too. Because of that, the bet flow sits three levels deep and reads like a chain of `else if` branches.

The duplication in the bet case is small but real. `Integer.parseInt(value)` runs once into `intValue` for the checks. It runs again as the argument to `guessBetting`, even though `intValue` already holds that number. The coin balance is read as `UserManager.getInstance().getUser().lybCredits` both in the bet check and in `updateBalanceText`. Both places mean the same thing, "the coins this user can spend", but they spell it out separately.

The balance line is the part most likely to break. `updateBalanceText` builds the string in one concatenation, `"您现在有  " + credits + "  金币可以使用"`. It then colours a range from the literal 5 to `5 + credits.length() + 2`. Those numbers are only right because of how many characters and spaces sit before the number. Its own comment has to explain the counting. If someone rewords the prefix, the highlight shifts with no compile error.

My plan is to split the balance text into three parts. There is an unstyled prefix, `"您现在有 "`, which is four characters and one space. Then comes the highlighted part, the number with one space on each side. Last is an unstyled suffix, `" 金币可以使用"`. Joined together they give exactly the old string, because the two spaces before and after the number are still there. The span start then becomes the prefix length, and the end becomes the start plus the highlighted part's length. The range follows from the text instead of being counted by hand. I keep the prefix and suffix as private constants so the text sits in one visible place.

Here is a check with 120 credits. The old code builds "您现在有  120  金币可以使用" and colours from 5 to 5 + 3 + 2 = 10, exclusive. That covers the second space, "120" and the first space after it. The new code builds prefix "您现在有 " (length 5), highlighted " 120 " (length 5) and the suffix, which is the same string. The span runs from 5 to 10, exclusive. With 7 credits the old range is 5 to 8 and the new one is 5 to 5 + 3 = 8. The old comment claimed the span covers "indices 5 to 10". The end is exclusive, so I reword it to say the span runs up to, but not including, index 10.

To build the highlighted part I concatenate `" " + availableCredits() + " "`. String concatenation of an int gives the same digits as `Integer.toString`, negative sign included, so the shown text does not change. `availableCredits()` is a new private method returning `UserManager.getInstance().getUser().lybCredits`. I use it in both places that read the balance. It reads fresh on every call, as the inline chains did, so the check in the bet flow still sees the current balance rather than a cached one.

In `onClick` I flip the permission check into an early return. This keeps the comment "Clicks do nothing unless AppUtils.allowAction() returns true", which stays true. Then the switch just dispatches. Close calls `dismiss()`. Charge calls a private method that builds the bundle and starts `PropertyExchangeActivity`. Bet calls a private method that takes the clicked view. Each case ends with `break`. The method returns right after the switch, so `break` behaves the same as the old `return`s.

For the charge path, the literal 2 only meant something through the comment "Opens the exchange screen with type 2". I give it a named private constant for the coin exchange type, with the value still 2. The bundle key `"key_property_exchange_type"` stays exactly as it is, since the exchange screen probably reads it by that name.

The bet method keeps the old order of checks and the exact toast texts. An empty string shows "请输入投注的金币数". Zero shows "投注的金币数不能为0!". An amount above the balance shows "金币不足!请充值". Each check is now a flat `if` with an early return instead of an `else if` chain. The number is parsed once into `amount`, and that value goes to `guessBetting`. `BetCallback` still receives the raw string `value` and the clicked view, since its constructor takes `(BetDialog, String, View)` and probably uses the string in its reply handling.

I considered a separate validation method that returns a rejection message or null. It would need the string for the empty check and the number for the other two, so it would either parse twice again or return two things. Three flat checks in the bet method are clearer, and the comment above the method lists the rejections in order.

The edge cases keep their current behaviour on purpose. Input that is not a number still makes `Integer.parseInt` throw, as it does today, because this is a refactor and not a fix. The field probably accepts only digits anyway. A negative amount still passes both the zero and balance checks and goes out to the server, as before. An amount equal to the balance is still allowed, because the check stays a strict `>`. The button is still disabled before the call is built, so the one-request-per-tap guarantee and its comment carry over. `betCall` is still assigned, so `dismiss` can still cancel it.

Nothing outside this class is affected. `updateBalanceText`, `showBetSucceeded`, `setGameId`, `show`, `dismiss` and `unregisterListener` keep their names and visibility. `BetUserActionListener` still calls `updateBalanceText`, and `MatchGuessListFragment` still creates, configures, shows and unregisters the dialog the same way. The new helpers are private.

A test should pin down the balance text for a few credit values, such as 0, 7, 120 and a large number. The string should equal the old concatenation, and the span start and end should be 5 and 5 + digits + 2. For the bet flow it should check that an empty string, "0" and a value above the balance each show their own toast and send no request. It should also check that a valid amount disables the button and calls `guessBetting` with the parsed number while `BetCallback` gets the original string. Finally, with `allowAction()` returning false, no click should do anything.

@@ -25,6 +25,17 @@
 
 public class BetDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The balance line is an unstyled prefix, the coloured number padded with one space on each
+     * side, and an unstyled suffix.
+     */
+    private static final String BALANCE_PREFIX = "您现在有 ";
+    private static final String BALANCE_SUFFIX = " 金币可以使用";
+    /**
+     * Exchange type that opens the coin top-up page.
+     */
+    private static final int EXCHANGE_TYPE_COINS = 2;
+
     private final EditText amountInput;
     private String gameId;
     private TextView balanceText;
@@ -51,14 +62,15 @@
     }
 
     /**
-     * Rebuilds the balance line and colours the number. The prefix is four characters plus two
-     * spaces, so the span starts at the second space and runs credits.length() + 2 characters. For
-     * 120 credits it covers indices 5 to 10: the number with one space on each side.
+     * Rebuilds the balance line and colours the number together with the space on each side of
+     * it. The span starts right after BALANCE_PREFIX and ends where BALANCE_SUFFIX begins, so for
+     * 120 credits it runs from index 5 up to, but not including, index 10.
      */
     final void updateBalanceText() {
-        String credits = Integer.toString(UserManager.getInstance().getUser().lybCredits);
-        SpannableString styledText = new SpannableString("您现在有  " + credits + "  金币可以使用");
-        styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrangeNotice)), 5, 5 + credits.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String highlighted = " " + availableCredits() + " ";
+        SpannableString styledText = new SpannableString(BALANCE_PREFIX + highlighted + BALANCE_SUFFIX);
+        int start = BALANCE_PREFIX.length();
+        styledText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrangeNotice)), start, start + highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         balanceText.setText(styledText);
     }
 
@@ -77,44 +89,57 @@
     @Override
     public void onClick(View v) {
         // Clicks do nothing unless AppUtils.allowAction() returns true.
-        if (AppUtils.allowAction()) {
-            switch (v.getId()) {
-                case R.id.btn_close:
-                    dismiss();
-                    return;
-                case R.id.btn_charge:
-                    Bundle bundle = new Bundle();
-                    // Opens the exchange screen with type 2 so the user can top up coins.
-                    bundle.putInt("key_property_exchange_type", 2);
-                    ActivityLauncher.startActivityWithExtras(getContext(), bundle, PropertyExchangeActivity.class);
-                    return;
-                case R.id.btn_bet:
-                    String value = amountInput.getText().toString();
-                    // Before any request is sent, an empty amount, zero, or more coins than the
-                    // user holds is rejected, each with its own toast.
-                    if (TextUtils.isEmpty(value)) {
-                        AppUtils.showToast("请输入投注的金币数");
-                        return;
-                    }
-                    int intValue = Integer.parseInt(value);
-                    if (intValue == 0) {
-                        AppUtils.showToast("投注的金币数不能为0!");
-                        return;
-                    } else if (intValue > UserManager.getInstance().getUser().lybCredits) {
-                        AppUtils.showToast("金币不足!请充值");
-                        return;
-                    } else {
-                        // Disables the bet button until BetCallback re-enables it, so one tap
-                        // sends only one request.
-                        v.setEnabled(false);
-                        betCall = ApiClient.getInstance().getGameApi().guessBetting(gameId, Integer.parseInt(value));
-                        betCall.enqueue(new BetCallback(this, value, v));
-                        return;
-                    }
-                default:
-                    return;
-            }
+        if (!AppUtils.allowAction()) {
+            return;
         }
+        switch (v.getId()) {
+            case R.id.btn_close:
+                dismiss();
+                break;
+            case R.id.btn_charge:
+                openCoinExchange();
+                break;
+            case R.id.btn_bet:
+                placeBet(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the exchange screen on the coin type so the user can top up coins.
+     */
+    private void openCoinExchange() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_property_exchange_type", EXCHANGE_TYPE_COINS);
+        ActivityLauncher.startActivityWithExtras(getContext(), bundle, PropertyExchangeActivity.class);
+    }
+
+    /**
+     * Checks the entered amount and sends the bet if it passes. Before any request is sent, an
+     * empty amount, zero, or more coins than the user holds is rejected, each with its own toast.
+     */
+    private void placeBet(View betButton) {
+        String value = amountInput.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            AppUtils.showToast("请输入投注的金币数");
+            return;
+        }
+        int amount = Integer.parseInt(value);
+        if (amount == 0) {
+            AppUtils.showToast("投注的金币数不能为0!");
+            return;
+        }
+        if (amount > availableCredits()) {
+            AppUtils.showToast("金币不足!请充值");
+            return;
+        }
+        // Disables the bet button until BetCallback re-enables it, so one tap sends only one
+        // request.
+        betButton.setEnabled(false);
+        betCall = ApiClient.getInstance().getGameApi().guessBetting(gameId, amount);
+        betCall.enqueue(new BetCallback(this, value, betButton));
     }
 
     final void showBetSucceeded() {
@@ -145,4 +170,11 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * The coins the current user can spend, read from UserManager on every call.
+     */
+    private int availableCredits() {
+        return UserManager.getInstance().getUser().lybCredits;
+    }
 }
